The phone, email and quick login requests each repeat the same success handling. Each one stores the returned user in the data center, writes a non-null user to the local database, notifies the static login listener and asks the activity to finish. Because there are three copies of this block, a fix or a new step added to one can easily be missed in the others, and the class comment's promise of "one completion path" is not what the code does. All three should run a single shared completion routine, and login behaviour must stay exactly as it is today.

Today each of the three request methods, doPhoneNumLoginGame, doQuickLogin and doEmailNumLoginGame, builds an anonymous DALRequestListener. Each onCompleted dismisses the progress dialog and then checks mEntity.isCompleted. When it is true, the method casts mEntity.object to DALUser and assigns it to DALDataCenter.getInstance().mUser. If the user is non-null, it calls DALDBHelper.getInstance().update(new DALDBUser(), user). It then calls DALPlatformLoginActivity.mLoginListener.onLoginCompleted(user) when the listener is set, and sends ACTIVITY_FINISH through activityHandler when the handler is non-null. These eleven lines are identical in all three places. The only differences between the requests are the endpoint, the parameters, and whether post or get is used.

The duplication is the weakness. The class comment already describes the three logins as sharing one completion path, and any change to that path has to be made three times. The only explanation of the null-user behaviour sits in the phone callback, so a reader of the quick or email callbacks has to infer that it applies there too.

I plan to pull the success branch into one private method that takes the DALUser and does the four steps in their current order. Each callback keeps its dismissProgressDialog call, its isCompleted check and its else branch that toasts mEntity.message, and the true branch becomes a single call with (DALUser) mEntity.object. The phone callback's comment moves partly into the new method's doc. The sentence about mUser being set even to a null user and only a non-null user reaching the database now lives there. The remark that a false isCompleted shows the server's message stays in the phone callback, where that else branch still sits.

The code suggests a larger alternative: a factory that returns the whole DALRequestListener, since onFailed and the else toast are duplicated too. I am choosing the narrower split. The remaining per-callback code is only a dismiss, a branch and a toast, and the request setup differs enough (post versus get) that the listener stays readable next to its own request. The method takes a DALUser rather than a DALHttpEntity, so it describes the outcome of a login, not the transport wrapper. I name it completeLogin, which is unlikely to clash with anything on the listener interface that the anonymous classes implement. A call from inside those anonymous classes resolves to the outer instance's private method, just as the existing calls to dismissProgressDialog already do.

Behaviour stays the same in every case. Take a completed phone login whose entity carries a non-null user U. Today the code sets mUser to U, updates the database with U, calls onLoginCompleted(U) and sends ACTIVITY_FINISH. With the shared method, the same four things happen in the same order. For a completed quick login whose entity object is null, the current code sets mUser to null, skips the database, calls onLoginCompleted(null) if a listener exists and still sends ACTIVITY_FINISH. The shared method does the same, because the null check covers only the update call. An entity with isCompleted false never reaches the new method and still shows its message.

The activityHandler null check moves along unchanged. The navigation buttons in createView still send to the handler without checking, and that asymmetry is out of scope here. The owning activity always passes its inner handler into the constructor, so nothing about the caller changes. No request parameters, URLs or stored data are touched, so the server protocol and the database format stay as they are.

A test should drive each of the three request paths with a completed entity holding a user. It should assert that DALDataCenter's mUser is that user, that the database update ran once, that the listener received the same user, and that ACTIVITY_FINISH was sent. A second case with a null user object should assert that the database update is skipped but the listener call and the finish message still happen. A third case with isCompleted false should show the entity message and leave mUser untouched.

The new method goes just before doIvDown, after the last of the three request methods that use it. Its doc comment states the shared order of steps, so the class comment's description of the completion path matches the code again.

@@ -502,20 +502,9 @@
 			@Override
 			public void onCompleted(DALHttpEntity mEntity) {
 				dismissProgressDialog();
-				// When isCompleted is false, the server's message is shown. mUser is set even to a
-				// null user, and only a non-null user is written to the database.
+				// When isCompleted is false, the server's message is shown.
 				if (mEntity.isCompleted) {
-					DALUser user = (DALUser) mEntity.object;
-					DALDataCenter.getInstance().mUser = user;
-					if (user != null) {
-						DALDBHelper.getInstance().update(new DALDBUser(),user);
-					}
-					if (DALPlatformLoginActivity.mLoginListener != null) {
-						DALPlatformLoginActivity.mLoginListener.onLoginCompleted(user);
-					}
-					if (activityHandler != null) {
-						activityHandler.sendEmptyMessage(DALPlatformLoginActivity.ACTIVITY_FINISH);
-					}
+					completeLogin((DALUser) mEntity.object);
 				} else {
 					DALUtils.doShowToast(context, mEntity.message);
 				}
@@ -550,17 +539,7 @@
 			public void onCompleted(DALHttpEntity mEntity) {
 				dismissProgressDialog();
 				if (mEntity.isCompleted) {
-					DALUser user = (DALUser) mEntity.object;
-					DALDataCenter.getInstance().mUser = user;
-					if (user != null) {
-						DALDBHelper.getInstance().update(new DALDBUser(),user);
-					}
-					if (DALPlatformLoginActivity.mLoginListener != null) {
-						DALPlatformLoginActivity.mLoginListener.onLoginCompleted(user);
-					}
-					if (activityHandler != null) {
-						activityHandler.sendEmptyMessage(DALPlatformLoginActivity.ACTIVITY_FINISH);
-					}
+					completeLogin((DALUser) mEntity.object);
 				} else {
 					DALUtils.doShowToast(context, mEntity.message);
 				}
@@ -595,17 +574,7 @@
 			public void onCompleted(DALHttpEntity mEntity) {
 				dismissProgressDialog();
 				if (mEntity.isCompleted) {
-					DALUser user = (DALUser) mEntity.object;
-					DALDataCenter.getInstance().mUser = user;
-					if (user != null) {
-						DALDBHelper.getInstance().update(new DALDBUser(),user);
-					}
-					if (DALPlatformLoginActivity.mLoginListener != null) {
-						DALPlatformLoginActivity.mLoginListener.onLoginCompleted(user);
-					}
-					if (activityHandler != null) {
-						activityHandler.sendEmptyMessage(DALPlatformLoginActivity.ACTIVITY_FINISH);
-					}
+					completeLogin((DALUser) mEntity.object);
 				} else {
 					DALUtils.doShowToast(context, mEntity.message);
 				}
@@ -617,6 +586,24 @@
 				DALUtils.doShowToast(context, error.message);
 			}
 		});
+	}
+
+	/**
+	 * The completion path shared by phone, email and quick login. mUser is set even to a null
+	 * user, and only a non-null user is written to the database. The login listener is then
+	 * notified and the activity is asked to finish.
+	 */
+	private void completeLogin(DALUser user) {
+		DALDataCenter.getInstance().mUser = user;
+		if (user != null) {
+			DALDBHelper.getInstance().update(new DALDBUser(),user);
+		}
+		if (DALPlatformLoginActivity.mLoginListener != null) {
+			DALPlatformLoginActivity.mLoginListener.onLoginCompleted(user);
+		}
+		if (activityHandler != null) {
+			activityHandler.sendEmptyMessage(DALPlatformLoginActivity.ACTIVITY_FINISH);
+		}
 	}
 
 	/**
